The credit list is fetched once, when the fragment's view is created, and never again. If the user earns a credit and comes back to this tab or screen, the list is stale until the view happens to be rebuilt. The list should reload each time the fragment becomes visible again, whether it is resumed or re-shown after being hidden. A reload must replace the rows rather than add to them. It must keep the scroll position. An older, slower answer must never overwrite a newer one. A malformed answer must not blank out rows that are already showing.

Today onCreateView builds the recycler, creates an empty creditModels list, reads the user's phone number and calls loadCreditData exactly once. The callback parses the response. On a "success" message it appends a CreditModel for every element of "data" to creditModels, then sets a new CreditAdapter. The header comment says it plainly: there is no refresh path. A credit that lands while the user is elsewhere in the app stays invisible until the view is destroyed and inflated again.

RewardFragment creates this fragment directly with new CreditFragment(), held in a final field. That is the usual pattern for tabs switched with show and hide. It probably is, though I still have to check how the switching is done. It matters because a fragment that is only hidden and shown again is not resumed again. onResume alone would catch the first display and a return from another activity, but not a tab switch. I need two triggers: onResume when the fragment is not hidden, and onHiddenChanged when it becomes visible. The second is guarded by getView() != null so a show event before the view exists does nothing.

I move the first load out of onCreateView and into onResume, which always follows view creation. Otherwise the first display would fire two identical requests. One consequence is that a fragment added while hidden no longer fetches until it is first shown. I think that is the right behaviour, and it saves a request for a tab the user may never open.

Loading more than once exposes two weaknesses in the present callback. First, it appends to the same creditModels list. Run twice, a response with three entries would show six rows. Second, it appends as it parses. The comment already notes that the first element missing one of "title", "date", "amount" or "mode" ends the loop in the catch. On a reload that would leave the shown list half old and half new, or grown by a partial batch.

So the callback collects rows into a local list sized to the array length. Only after the loop finishes does it assign that list to creditModels and set a new CreditAdapter over it. A parse failure throws before the swap, so the rows from the last good load stay on screen. I update the comments that describe the "any other message" case and the missing-key case so they say exactly that.

I considered keeping one adapter and calling notifyDataSetChanged after clearing and refilling creditModels. That only works if CreditAdapter keeps a reference to the list it was given rather than copying it, and I have not confirmed that. A fresh adapter over a fresh list is correct either way. The cost is that setAdapter drops the scroll position. To avoid that, I save the layout manager's state before the swap and restore it right after. This needs an import of android.os.Parcelable. LinearLayoutManager applies the restored state on the next layout, so someone halfway down the list stays there.

Overlapping requests are the other new risk. If onResume starts a load and a quick hide and show starts another, the first answer may arrive second. Volley delivers callbacks on the main thread, so a plain int counter is enough. loadCreditData increments loadGeneration and captures the new value in a final local. Both onSuccess and onError return early unless that captured value still equals the field. The error toast is included, so a failure of a superseded request does not pop up over a good result.

onDestroyView also increments the counter. A fragment can stay added while its view is destroyed, as with detach or a pager. In that case the existing isAdded check passes, but recyclerView still points at the dead view. Bumping the counter makes any answer in flight for that view fall through. The next onCreateView creates a fresh creditModels and a fresh recycler, and the following onResume loads into them.

The early return that already checks isAdded stays and gains the generation test. Its comment gains a sentence for the new reason. The toast text in onError is unchanged; it only gains the same staleness condition. The request itself, getTransaction with userNumber and "credit", is untouched, so nothing the server relies on changes. The constructor argument order amount, mode, date, title stays as it is.

Take a first response whose message is "success" and whose data holds two complete entries. Under the present lines that shows two rows, and nothing ever fetches again. Under the new lines it shows the same two rows. A later reload answering with three complete entries shows exactly those three, not five, at the same scroll offset.

Now take a reload whose message is "success" but whose second entry lacks "mode". Today, on a first load, the first entry goes into creditModels, getString throws, and no adapter is ever set, so the screen stays empty. Under the new lines the partial local list is thrown away. Whatever the previous successful load showed remains, or nothing if there was none. A response whose message is anything other than "success" is likewise ignored and leaves existing rows in place.

A test should pin down several things. Two successive successful answers replace rather than accumulate rows. A malformed second answer leaves the first answer's rows displayed. An answer for an older generation, success or error, changes nothing and shows no toast. Showing the fragment after hiding triggers a request, while onResume on a hidden fragment does not. After onDestroyView, a late answer does not touch the adapter.

@@ -1,13 +1,15 @@
 /*
- * Lists the signed-in user's credit transactions. onCreateView sets up the recycler, reads the
- * user's phone number and calls loadCreditData once. The callback parses a JSON object, and only
- * when its "message" equals "success" does it turn the "data" array into CreditModel rows shown
- * through a new CreditAdapter. There is no refresh path, so data loads only when the view is
- * created.
+ * Lists the signed-in user's credit transactions. onCreateView sets up the recycler and reads the
+ * user's phone number; loadCreditData then runs whenever the fragment becomes visible, from
+ * onResume and again when it is shown after being hidden. The callback parses a JSON object, and
+ * only when its "message" equals "success" does it turn the "data" array into CreditModel rows
+ * shown through a new CreditAdapter, replacing the previous rows. Only the answer to the newest
+ * request is applied.
  */
 package com.ixleren.earnmoney.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
     private RecyclerView recyclerView;
     private CreditAdapter creditAdapter;
     /**
-     * Filled only by loadCreditData. A new list is created each time the view is inflated, so rows
-     * don't carry over between views.
+     * The rows currently shown. A new list is created each time the view is inflated, and each
+     * successful load replaces it with a freshly built one, so rows never pile up across reloads.
      */
     private ArrayList<CreditModel> creditModels;
+    /**
+     * Counts loads started. A callback applies its answer only while its own number is still the
+     * latest; onDestroyView also bumps it so late answers skip a view that is gone.
+     */
+    private int loadGeneration;
     private String userNumber;
     View view;
 
@@ -58,34 +65,66 @@
         // dereferenced directly, so a user must be signed in before this view is created.
         userNumber = mAuth.getCurrentUser().getPhoneNumber();
 
-        loadCreditData();
+        // Loading starts in onResume, which follows right after the view is created.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load and returning from another screen. A hidden fragment waits until
+        // it is shown.
+        if (!isHidden()) {
+            loadCreditData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so showing it reloads here.
+        if (!hidden && getView() != null) {
+            loadCreditData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this view is gone must not touch its recycler.
+        ++loadGeneration;
+    }
+
     private void loadCreditData(){
+        // Each call supersedes the ones still in flight, so only the newest answer is shown.
+        final int generation = ++loadGeneration;
         // The "credit" argument selects the transaction kind; DebitFragment makes the same call
         // with "debit".
         volleyManager.getTransaction(userNumber, "credit", new VolleyManager.VolleyCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // Skips the update once the fragment is detached, since getActivity() would then
-                // be null and the views no longer shown.
-                if (!isAdded()) {
+                // be null and the views no longer shown. Also skips answers to a load that a newer
+                // one, or the loss of the view, has superseded.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String massage = jsonObject.getString("message");
 
-                    // Any other message leaves the list empty and sets no adapter, and nothing is
-                    // shown to the user.
+                    // Any other message leaves the rows from the last successful load in place
+                    // (none before the first), and nothing is shown to the user.
                     if (massage.equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         int length = jsonArray.length();
+                        // Rows are collected apart from the shown list so a failed parse never
+                        // leaves it half filled.
+                        ArrayList<CreditModel> loaded = new ArrayList<CreditModel>(length);
 
                         // Each element must have all four keys as strings. The first one missing
-                        // ends the loop in the catch, before an adapter is set.
+                        // ends the loop in the catch, before the shown rows are replaced.
                         for (int i = 0; i < length; ++i) {
 
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -97,12 +136,17 @@
 
                             // CreditModel takes the fields in the order amount, mode, date, title,
                             // not the order they are read above.
-                            creditModels.add(new CreditModel(amount, mode, date, title));
+                            loaded.add(new CreditModel(amount, mode, date, title));
 
                         }
 
+                        // Swap in the whole new list at once and keep the reader's scroll
+                        // position across the reload.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        creditModels = loaded;
                         creditAdapter = new CreditAdapter(getActivity(), creditModels);
                         recyclerView.setAdapter(creditAdapter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
                     }
                 } catch (JSONException e) {
@@ -112,9 +156,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (isAdded()) {
+                if (isAdded() && generation == loadGeneration) {
                     // The toast shows Volley's own error text and only appears while the fragment
-                    // is attached.
+                    // is attached and this is still the newest load.
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
